The common-route form can hold quite a bit of input: a loading place, an unloading place, goods categories, the dispatch choice and a free-text note. Pressing back closes it at once, and everything that has not been submitted is silently lost. A driver who hits back by accident has to pick it all again.

When the form holds unsubmitted changes, back should first ask whether to leave or carry on filling in. An untouched form, whether new or prefilled for modifying, should still close straight away, and so should a form that has just been submitted successfully.

The activity keeps every pick in fields until submitInfo sends them, and it finishes itself one second after a 200 result. That is the only exit it handles on purpose. For the back key it relies on whatever it inherits, which probably just finishes the activity. The picks live only in the object that is being closed, so one stray press throws them away without a word.

What I need first is a way to tell whether there is anything to lose. A boolean set at every pick would be the obvious route, but then each picker callback and the note's text input would have to remember to set it, and undoing a choice would leave it stuck on. Comparing the present content with a remembered content is simpler. It touches no existing callback, and typing a word into the note and deleting it again leaves the form clean.

So formState joins the values that matter: zcd_areaCode, xcd_areaCode, goods_code, dispath and the trimmed note. The header says submitInfo sends the stored picks, and the two area codes are the parts of the places worth comparing, since province and city follow from them. The note goes last because it is the only free text. A line break typed there cannot be confused with the separators before it. Trimming means stray spaces alone do not trigger a question.

The moment to remember the starting content is the end of initData, after both branches. In the modify case the prefill has been copied in by then, so the route's own codes count as the baseline and not as the driver's input. Taking it any earlier would make an untouched modify form look changed. In the other branch only the category list is handed to bdt, so the baseline is an empty form.

Take a new form with nothing picked. The codes and the note are empty and dispath is null, so the joined text is three line breaks, the word null and one more line break. Back closes it today, and it closes it afterwards too, because the present text equals savedForm. If the driver now taps 是, dispath becomes "1" and the text differs. Today back still closes the form and the choice is gone. With the new handling the question appears and the form stays open behind it.

A second example is a modify form whose goods_code starts as "3,7" and whose note is empty. If the driver types "周末可接", back today drops the note. Afterwards the last part of the text is "周末可接" instead of nothing, so the driver is asked. Clearing the note brings the text back to the baseline and back closes the form directly again.

For the question itself, a toast with a second press to confirm would take less code, but it vanishes quickly and does not say clearly what is about to happen. The dialog_si_ge_btn layout and MenuDialog give a bottom menu, and the dispatch menu held in dialogView and md is probably built the same way, so the look should match. I do not want to share dialogView, because its rows carry the dispatch texts, so the leave menu inflates its own copy. The first row is the question, the second leaves, the third returns to the form, and the fourth is hidden because it would only repeat the third. The menu is built on first use and shown again later.

Success needs care. Both the add and the modify callbacks wait 1000 ms after showSucceed before they set result 666 and finish. Without further work, pressing back in that second would ask about content that the server has already accepted. markSaved therefore takes the current content as the new baseline in both callbacks. It also dismisses the leave menu, which may be open if the driver pressed back while the request was still running. A failed submit does not call it, so those values remain protected.

There is one small false alarm I accept. Since dispath is null until a menu row is tapped, choosing 是 on a route that already shows 是 counts as a change. That matches what would be sent, and a needless question costs one tap. Whether the arrow in the title bar goes through onBackPressed still has to be checked; it probably does, and then it gets the same question.

PeiHuoSiJiFragment opens this screen with a plain Intent, and neither that nor the 666 result changes. HallRouteTest checks that this activity is the current one, which stays true. New tests should pin down that back closes an untouched form in both modes, that one changed value keeps the activity open with the menu showing, that 离开 finishes it and 继续填写 does not, and that back raises no question after a successful submit.

@@ -6,7 +6,7 @@
  * initView wires the views, the goods-category picker and the dispatch menu, and initData prefills
  * the form from item when flag is 1. onClick stores each pick in fields and validates them before
  * submitInfo sends them; on a 200 result the activity sets result code 666 and finishes after one
- * second.
+ * second. Going back with input that has not been submitted asks first whether to leave.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -235,6 +235,8 @@
         } else {
             bdt.setDdlData(BaseData.hwfl_data);
         }
+        // Taken after the prefill, so a route's own values do not count as unsubmitted input.
+        savedForm = formState();
     }
 
     @SingleClick
@@ -345,6 +347,11 @@
      * Dispatch value to send: "1", "2", or null until a menu row is tapped.
      */
     private String dispath;
+    /**
+     * Form content as first shown or last submitted; back asks before leaving when it differs.
+     */
+    private String savedForm;
+    private BaseDialog leaveDialog;
 
     /**
      * Shows the submit button's error state and resets it after 1000 ms so the button can be
@@ -353,6 +360,59 @@
     private void showError() {
         add_commit.showError();
         postDelayed(() -> add_commit.reset(), 1000);
+    }
+
+    /**
+     * Joins the values the driver can change; the free-text note comes last and is trimmed.
+     */
+    private String formState() {
+        return zcd_areaCode + "\n" + xcd_areaCode + "\n" + goods_code + "\n" + dispath + "\n"
+                + addluxian_edt.getText().toString().trim();
+    }
+
+    /**
+     * Called once the server has accepted the form, so leaving needs no question any more.
+     */
+    private void markSaved() {
+        savedForm = formState();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(savedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveMenu();
+        }
+    }
+
+    private void showLeaveMenu() {
+        if (leaveDialog != null) {
+            leaveDialog.show();
+            return;
+        }
+        // Row 1 is only a prompt, row 2 leaves, row 3 stays; row 4 is not needed.
+        View leaveView = getLayoutInflater().inflate(R.layout.dialog_si_ge_btn, null);
+        AppCompatTextView prompt = leaveView.findViewById(R.id.btn1);
+        prompt.setText("内容尚未提交，确定离开吗？");
+        AppCompatTextView leave = leaveView.findViewById(R.id.btn2);
+        leave.setText("离开");
+        leave.setOnClickListener(v -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+        AppCompatTextView stay = leaveView.findViewById(R.id.btn3);
+        stay.setText("继续填写");
+        stay.setOnClickListener(v -> leaveDialog.dismiss());
+        leaveView.findViewById(R.id.btn4).setVisibility(View.GONE);
+        leaveDialog = new MenuDialog.Builder(this)
+                .setContentView(leaveView)
+                .setGravity(Gravity.BOTTOM)
+                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+                .setAnimStyle(BaseDialog.ANIM_BOTTOM)
+                .show();
     }
 
     /**
@@ -394,6 +454,7 @@
                                 if (OnTokenInvalid.doIt(AddLuXianActivity.this, data)) return;
                                 if (data.getCode() == 200) {
                                     add_commit.showSucceed();
+                                    markSaved();
                                     // The 1 s delay lets the success state show before the caller
                                     // receives result 666.
                                     postDelayed(() -> {
@@ -454,6 +515,7 @@
                         if (OnTokenInvalid.doIt(AddLuXianActivity.this, data)) return;
                         if (data.getCode() == 200) {
                             add_commit.showSucceed();
+                            markSaved();
                             postDelayed(() -> {
                                 setResult(666);
                                 finish();
